Converting a picked lunar date to its solar date does more work than it needs to. When the lunar-calendar database has no solar counterpart and returns a blank value, the code still runs a date parse that is bound to fail and pays for the thrown exception. A failed parse is also wrapped in a result object only to be thrown away a moment later. This path runs on every lunar pick and should skip work it cannot use. What gets stored and which updates fire must stay exactly as they are today.

When the picker hands back a pair whose second element is a LunarDate, invoke looks up the matching solar date through LunaDBManager.Companion.getInstance().getSolarDate. It then tries to parse that string with DateFormatUtils.getDateTimeFormatOnlyDigit(), reformats it with the fragment's formatter if the parse succeeds, and finally applies it with calcType 4, unless the string is blank. The solar branch above it, where a LocalDate is picked directly, is already cheap. It formats once and publishes.

The wasteful part is the order of the checks. The blank test on solarDate only happens at the very end, after the parse. So a blank or empty lookup result always goes through LocalDate.parse first. A formatter that only reads digits cannot match blank text, so the parse throws a DateTimeParseException. Building that exception captures a stack trace, which costs far more than anything else in the method apart from the database call. The catch block then allocates a CatchResult.Failure just to hold it. The next line does an instanceof test against that wrapper and falls back to the local fallback variable, which is always null. The wrapper, the cast and the fallback variable all exist only to turn "parse failed" into "null", and the catch block can do that directly.

I want two things here. The first is to test solarDate for blankness right after the lookup and return Unit.INSTANCE at once, before any parsing. The second is to have the try block assign the parsed LocalDate straight into a LocalDate variable, with the catch setting it to null. Once nothing uses fallback, I drop it. I also drop the null check on the formatted string, because LocalDate.format never returns null and that branch can never be skipped.

I considered going further, for example remembering the last lunar date and its result, or skipping the fragment updates when the picked date equals what data already holds. Both would change behaviour or add state to a class that is otherwise a plain callback. Remembering results is also a different concern from cutting dead work. Skipping updates would mean setValue and onDdayDataChanged no longer fire on a repeated pick, and observers may depend on them firing. I also thought about checking the lookup string character by character before parsing. That would rely on assumptions about the exact pattern behind getDateTimeFormatOnlyDigit that the code does not state, so I leave it to the parser.

Next I need to show the results do not change. With the early return, a blank solarDate returns Unit.INSTANCE without touching data. That is what the old code did too: its parse failed, convertedDate became null, solarDate stayed blank, and the final blank check returned Unit.INSTANCE. A null solarDate behaves the same as before. The old code passed null to LocalDate.parse, the NullPointerException was caught, and StringChecks.isBlank(null) was evaluated at the end anyway. Evaluating the same call earlier gives the same outcome, whether that is a return value or an exception. A non-blank string takes the same path as before. It is parsed and, on success, replaced by the version produced with formatter.

I keep the final blank check where it is. After reformatting, a formatter whose output could be blank would still reach it. Removing it would change behaviour in that case, however unlikely it is, and it costs almost nothing.

The catch stays on Throwable rather than narrowing to DateTimeParseException. The old code turned any throwable from the parse into a fallback to the raw string. Narrowing would let some other runtime failure escape from a UI callback where it used to be absorbed, and that is a visible behaviour change.

Here are two example inputs. First, suppose getSolarDate returns an empty string for a lunar date it cannot map. Today that means one DateTimeParseException with its stack trace, one Failure object, and then a Unit.INSTANCE from the final blank check with data untouched. After the change it is a single isBlank call and the same Unit.INSTANCE with data untouched. Second, suppose the lookup returns a valid digit-only date. Both versions parse it, format it with formatter, store the result in data.ddayDate, set calcType and the repeat type to 4, raise the repeat interval to 1 if it is not positive, set the view model's value and call onDdayDataChanged. The only difference is that no wrapper object is involved.

A test should pin down three cases. A blank lookup result must leave ddayDate, calcType and the repeat settings unchanged and must not call onDdayDataChanged. An unparseable but non-blank lookup result must still be stored verbatim with calcType 4. A parseable result must be stored in the form the passed formatter produces. The direct solar pick does not change, but it is worth keeping one case for it as a guard, since it shares the method.

Nothing outside this method needs to change. The constructor, the public fields and the Invoker contract stay the same. CatchResult is no longer referenced here, but it lives in the same package and was never imported, so there is no import to tidy up.

@@ -23,7 +23,6 @@
     @Override
     public final Object invoke(Object obj) {
         kotlin.Pair pair3 = (kotlin.Pair) obj;
-        Object fallback = null;
         LunarDate lunarDate;
         if (pair3 != null) {
             lunarDate = (LunarDate) pair3.getSecond();
@@ -60,18 +59,19 @@
         }
         // A lunar date was picked: convert it to its solar date
         String solarDate = LunaDBManager.Companion.getInstance().getSolarDate(date, lunarDate.isLeapMonth());
-        Object parsed;
+        // No solar counterpart: nothing to apply, so skip the parse that would only throw
+        if (StringChecks.isBlank(solarDate)) {
+            return Unit.INSTANCE;
+        }
+        LocalDate convertedDate;
         try {
-            parsed = LocalDate.parse(solarDate, DateFormatUtils.getDateTimeFormatOnlyDigit());
+            convertedDate = LocalDate.parse(solarDate, DateFormatUtils.getDateTimeFormatOnlyDigit());
         } catch (Throwable e) {
-            parsed = new CatchResult.Failure(e);
+            // Unparseable: keep the raw solar date as it is
+            convertedDate = null;
         }
-        LocalDate convertedDate = (LocalDate) (!(parsed instanceof CatchResult.Failure) ? parsed : fallback);
         if (convertedDate != null) {
-            String formatted = convertedDate.format(formatter);
-            if (formatted != null) {
-                solarDate = formatted;
-            }
+            solarDate = convertedDate.format(formatter);
         }
         Unit result;
         if (StringChecks.isBlank(solarDate)) {
